The four composable lambdas carry a tracing check that guards nothing, and their only real work, skipping to the group end, sits in an else behind an empty branch. Make each body state just its skip condition, with keys and skipping behaviour unchanged, so it reads at a glance.

Each of the four lambdas asks the composer shouldExecute and, on a yes, enters a branch whose only content is a call to isTraceInProgress around an empty block. Nothing is emitted and no trace event is started or ended there, so the answer is thrown away. The only statement that does anything is skipToGroupEnd, and it sits in the else. A reader has to get through two nested conditions to learn that the body either skips or does nothing, and has to do so four times.

I want to negate the shouldExecute test and keep skipToGroupEnd as the sole guarded statement. The tracing query then has no place left, and its import goes with it. Pulling the shared body into a helper that takes the key would remove more repetition, but it would also move the creation of the lambdas, each with its own literal key, behind another layer. Once the dead branch is gone, what repeats is a short condition and one call, so I prefer to leave each lambda whole next to its key.

The shouldExecute call itself has to stay, with the same two arguments and exactly one evaluation per run, because the composer decides from it. With a changed value of 2, the mask gives 2, so the call receives false and 0; with 3 it receives true and 1. That holds under both the present and the new condition. If the composer answers false, skipToGroupEnd runs once either way. If it answers true, today the tracing state is read and ignored, while afterwards the body goes straight to Unit.

The one difference is that an installed tracer is no longer asked whether it is active. That is a plain query, so I expect no visible effect from dropping it. A test should pin that skipToGroupEnd is called exactly when shouldExecute returns false, for each of the four lambdas, since a missed negation in any one of them would silently reverse it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.isTraceInProgress
 
 object D {
 
@@ -17,28 +16,19 @@
      * ComposableLambda as the Function2 type that the accessors return.
      */
     private var lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(-39202156, false) { `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-            if (isTraceInProgress()) {
-            }
-        } else {
+        if (!`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
             `$composer`.skipToGroupEnd()
         }
         Unit
     } as Function2<Composer, Int, Unit>
     private var lambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(1582488484, false) { `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-            if (isTraceInProgress()) {
-            }
-        } else {
+        if (!`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
             `$composer`.skipToGroupEnd()
         }
         Unit
     } as Function2<Composer, Int, Unit>
     private var lambda3: Function2<Composer, Int, Unit> = composableLambdaInstance(414328099, false) { `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-            if (isTraceInProgress()) {
-            }
-        } else {
+        if (!`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
             `$composer`.skipToGroupEnd()
         }
         Unit
@@ -48,10 +38,7 @@
      * fields are set.
      */
     private var lambda4: Function2<Composer, Int, Unit> = composableLambdaInstance(-1514016380, false) { `$composer`: Composer, `$changed`: Int ->
-        if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-            if (isTraceInProgress()) {
-            }
-        } else {
+        if (!`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
             `$composer`.skipToGroupEnd()
         }
         Unit
